In the pet-selection step, the pet list should show the draft order's pet as selected whenever the order reports it. Today that pet is marked only when the user's pets load after the order's selection is known. If the list is already loaded, the state holds the new selected id, but the list keeps its old marks, or none, until the next user load. The two should always agree. This also means that a pet reported by the order replaces the mark of a pet tapped earlier. Loading pets and tapping one should otherwise work as they do now.

The reducer keeps the selection in two places: `selectedPetId` on the state, and an `isSelected` flag on the `petSummary` of each entry in `petsDetails`. `UserResult.FetchUserSuccess` sets the flags from the stored id, and `OrderEvent.PetSelectedEvent` sets both the flags and the id. `OrderEvent.SelectedPetChangedEvent` copies only the id. The comment in the fetch branch says so openly: that event's mark reaches the list when a user is fetched.

That works only when the order's selection arrives before the pets. The user and the order are probably loaded independently, so I should not rely on one arriving first. Take a loaded list of active pets 1 and 2 with neither marked, and let `SelectedPetChangedEvent` arrive with id 2. Under the present lines the state has `selectedPetId` 2, yet both pets still have `isSelected` false. With the new lines pet 2 has `isSelected` true and pet 1 has false, straight after that event.

There is a second form of the same mismatch. Suppose the user taps pet 1, so pet 1 is marked and `selectedPetId` is 1, and then the order reports pet 2. Today the id becomes 2 while the mark stays on pet 1, and the next `FetchUserSuccess` moves the mark to pet 2. Afterwards the mark moves at once. I accept that the order's report wins over an earlier tap, because it already wins for the id today; the list only stops lagging behind. It does mean that a late report of an older selection moves the visible mark, so it is worth checking how often the order stream repeats its pet.

I could copy the `map` from the tap branch into the `SelectedPetChangedEvent` branch, but that would make three versions of one rule, and this gap exists precisely because one branch does not apply it. Instead I want one private function in the reducer, `markSelectedPet`, which takes a state and sets every flag from that state's own `selectedPetId`. Each of the three branches first builds its copy with the new id or the new list and then passes that copy through the function. Since the function reads the id from the state it receives, a caller cannot mark the list with one id and store another.

The other route is to drop the flag and let readers compare ids themselves. The flag lives on the pet model, though, and other code probably reads it, so that would reach well beyond the reducer. Keeping both and deriving one from the other in a single place is the smaller step. Neither constructor parameters nor the class name change, so the state provider that builds `CheckoutViewModel` and the fragment's typealias for it are unaffected.

The edge cases follow from the `?.` on the list. If `petsDetails` is null when an id arrives, there is nothing to mark, the list stays null, and the id is stored for the next `FetchUserSuccess`, as happens now for a tap. If the order names a pet that is absent from the list, for instance an inactive one that the fetch branch filters out, no entry matches and every flag becomes false. That is the same result a fetch gives today for such an id, but it now also clears an earlier tap's mark immediately.

The fetch branch must keep its results. It still keeps only pets whose `active` is true, and it still sets `fetchInProgress` to false; the marking merely happens after the filter, on the copied state. With pets 1 (active) and 2 (inactive) and `selectedPetId` 1, both the old and the new lines give a list holding only pet 1, marked. The comment that says the event only sets the id becomes false, so it has to go, and the general remark about branches changing only the fields they name needs an exception for the marks.

A test can call the reducer directly. It should send the fetch and the order's selection in both orders and expect equal lists and ids. It should also cover a tap followed by a different pet from the order, a selection while the list is null, and an id that matches no pet. One more case should confirm that a tap still moves the mark from one pet to another.

@@ -270,8 +270,8 @@
         hi.b_2<SelectPetViewModel, Any, SelectPetViewModel> {
 
         /**
-         * Each branch copies the state and changes only the fields it names; any other event falls
-         * to else and returns the same state instance.
+         * Each branch copies the state and changes only the fields it names, besides the pet marks
+         * set by markSelectedPet; any other event falls to else and returns the same state instance.
          */
         override fun a(
             state: SelectPetViewModel,
@@ -301,39 +301,28 @@
                     )
                 }
                 is UserResult.FetchUserSuccess ->
-                    state.copy(petsDetails =
-                    event.user.petsDetails?.filter { pet ->
-                        pet.petSummary.active == true
-                    }?.map {
-                        // Pets whose active is not true are dropped, and each kept pet is marked
-                        // by comparing its id with selectedPetId. For example, pets 1 (active) and
-                        // 2 (inactive) with selectedPetId 1 give a one-pet list with pet 1 marked.
-                        // SelectedPetChangedEvent only sets the id, so its mark reaches the list
-                        // here.
-                        it.copy(petSummary = it.petSummary.copy(isSelected = it.petSummary.id == state.selectedPetId))
-                    },
-                    fetchInProgress = false)
+                    // Pets whose active is not true are dropped, and the kept ones are marked. For
+                    // example, pets 1 (active) and 2 (inactive) with selectedPetId 1 give a one-pet
+                    // list with pet 1 marked.
+                    markSelectedPet(state.copy(
+                        petsDetails = event.user.petsDetails?.filter { pet ->
+                            pet.petSummary.active == true
+                        },
+                        fetchInProgress = false
+                    ))
 
                 is OrderEvent.ClientIdChangedEvent -> state.copy(
                     fetchInProgress = false,
                     clientId = event.clientId
                 )
                 is OrderEvent.PetSelectedEvent -> {
-                    // If petsDetails is null, details stays null, yet selectedPetId is still set
+                    // If petsDetails is null, it stays null, yet selectedPetId is still set
                     // and is applied by the next FetchUserSuccess.
-                    val details = state.petsDetails?.map {
-                        it.copy(petSummary = it.petSummary.copy(
-                            isSelected = (it.petSummary.id == event.petId))) }
-                    state.copy(
-                        petsDetails =
-                        details,
-                        selectedPetId = event.petId
-                    )
-                }
-                is OrderEvent.SelectedPetChangedEvent -> state.copy(
-
-                    selectedPetId = event.selectedPetId
-                )
+                    markSelectedPet(state.copy(selectedPetId = event.petId))
+                }
+                is OrderEvent.SelectedPetChangedEvent ->
+                    // The order's pet may arrive after the list, so the list is marked here too.
+                    markSelectedPet(state.copy(selectedPetId = event.selectedPetId))
                 is Event.EmptyEvent -> state.copy(
 
                     error = null
@@ -415,6 +404,15 @@
                 }
                 else -> state
             }
+
+        /**
+         * Marks the pet whose id equals the state's selectedPetId and unmarks all others, so that
+         * the list and the id agree. A null petsDetails stays null.
+         */
+        private fun markSelectedPet(state: SelectPetViewModel): SelectPetViewModel =
+            state.copy(petsDetails = state.petsDetails?.map {
+                it.copy(petSummary = it.petSummary.copy(isSelected = it.petSummary.id == state.selectedPetId))
+            })
     }
 
 }
